When several advertising campaigns in the server response suit the device, only the first one can be reached. findActiveCampaign stops at that match and keeps returning it, so a caller whose chosen campaign has nothing to show has no supported way to learn what else would fit. It has to repeat the device check itself or give up.

Callers should be able to get all campaigns that suit the device, in server order, and an empty result when there are none. Asking must not change which campaign is active, and findActiveCampaign must keep behaving as it does today.

findActiveCampaign answers one question: which campaign should this device use. It returns advCampaign when that is already set; otherwise it walks advCampaigns and, at the first entry that is non-null and passes BrandModelChecker.isBrandModelMatch, stores that entry and returns it. Everything after that entry is never looked at, and later calls return the stored one. That is fine for picking a default, but it makes the second and third suitable campaigns unreachable through this class.

The need shows up when the first match turns out to be unusable at run time, for example because it delivers no ad. The list is public, so a caller could loop over it, but it would have to copy the condition exactly: the null check, the vendor and models arguments, and the false passed as the last argument. A copy like that drifts as soon as the rule here changes, and then the fallback choice and the active choice follow different ideas of what suits the device.

So I want a method that returns every suitable campaign, and I want the rule to exist once. I move the condition into a small private static helper, matchesDevice, and let both the existing lookup and the new findMatchingCampaigns call it. The helper holds the same expression with the same operand order, so the null entry is still rejected before vendor and models are read, and the lookup picks exactly what it picks now.

An obvious alternative is to have findActiveCampaign take the first element of the new method's result. I decide against it because the present loop stops at the first match, while building the full result checks every entry. The active lookup gains nothing from those extra checks, so it keeps its own loop with its early return and shares only the condition.

Another alternative is a method that takes the failed campaign and returns the next one. That needs a way to find the failed campaign in the list. The object mapping code reads advCampaign from JSON as an object of its own, so the active instance need not be the same object as any list entry, and the search would lean on how AdvCampaign defines equality, which would have to be checked first. Returning all matches avoids the question: the caller walks the array and decides what to skip.

Take a list of null, A, B and C, where A does not suit the device and B and C do. Today findActiveCampaign gives B, stores it, and gives B on every later call; C never comes out. With the new method, the same list yields an array of B and C, in that order, while findActiveCampaign still gives B. If advCampaigns is null or empty, or holds only null and A, findActiveCampaign still ends in null, and the new method gives an array of length zero, so a caller can loop without a null check.

The new method must not disturb the active choice. It neither reads nor writes advCampaign, which matters because a mere query that filled the cache would change what the next findActiveCampaign call returns without scanning. The reverse case deserves care too: if advCampaign has been set from elsewhere while advCampaigns is empty, findActiveCampaign returns that campaign and the new method returns an empty array. I think that is right, since it reports on the list and not on the cache, and the comment says so.

A caller that settles on a fallback may want it to stick. The public advCampaign field already allows that, because findActiveCampaign returns any non-null value there at once. I don't add a setter for it; I only describe this use in the field's comment, together with its limit, namely that the next readJson call replaces the choice. The class comment and the comment on findActiveCampaign also gain a pointer to the new method, so that someone reading either one finds the way to the other matches.

For the return type I stay with an array, because the campaign list itself is one. The matches are collected in an ArrayList first, since their number isn't known beforehand, which brings in the ArrayList and List imports. Each call builds a fresh array, so a caller can reorder or blank its slots without touching advCampaigns, although the campaign objects inside are the shared ones. I add no new field, so there is no extra state to store, copy or compare.

A test should pin down the list of null, A, B and C giving B and C in that order, and the null, empty and no-match lists giving length zero. It should also check that calling the new method first leaves advCampaign null, that findActiveCampaign afterwards still returns B, and that with advCampaign preset to C the new method still returns both. How isBrandModelMatch judges a device probably depends on the build's brand and model, so the test needs control over those values or over the checker.

@@ -5,7 +5,8 @@
  * fields, last_version_id and password_rules, and finally derives playerSettings from values set
  * earlier in the same call. findActiveCampaign picks the first campaign in advCampaigns that
  * matches the device and caches it in advCampaign, and loadCampaigns clears that cache whenever
- * the list is replaced. equals and hashCode both cover one fixed set of fields.
+ * the list is replaced. findMatchingCampaigns returns all campaigns that match the device and
+ * leaves the cache alone. equals and hashCode both cover one fixed set of fields.
  */
 package ru.valvonex.models;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -85,6 +88,8 @@
     /**
      * Cache for findActiveCampaign: once non-null it is returned without rescanning advCampaigns,
      * so anything that replaces advCampaigns must also reset this to null, as loadCampaigns does.
+     * A caller that falls back to another entry of findMatchingCampaigns may assign it here; the
+     * choice then holds until the next readJson call.
      */
     @Value
     public ru.valvonex.models.adv.AdvCampaign advCampaign;
@@ -520,7 +525,8 @@
      * Returns the cached advCampaign if set; otherwise scans advCampaigns in order and caches the
      * first non-null campaign whose vendor and models pass BrandModelChecker.isBrandModelMatch
      * with false. For [null, A (no match), B (match), C (match)] it returns and stores B. A null
-     * result is not cached, so each later call scans the list again.
+     * result is not cached, so each later call scans the list again. The matches after the first,
+     * such as C here, are available from findMatchingCampaigns.
      */
     public ru.valvonex.models.adv.AdvCampaign findActiveCampaign() {
         if (advCampaign != null) {
@@ -529,7 +535,7 @@
 
         if (!ArrayUtils.isEmpty(advCampaigns)) {
             for (AdvCampaign campaign : advCampaigns) {
-                if (campaign != null && BrandModelChecker.isBrandModelMatch(campaign.vendor, campaign.models, false)) {
+                if (matchesDevice(campaign)) {
                     advCampaign = campaign;
                     return campaign;
                 }
@@ -540,6 +546,39 @@
     }
 
 
+
+    /**
+     * Returns every campaign in advCampaigns that matches the device, in server order, so that a
+     * caller whose first choice has nothing to show can try the others. For [null, A (no match),
+     * B (match), C (match)] it returns [B, C].
+     *
+     * The result is never null: a missing or empty list, or one without a match, gives an empty
+     * array. Only the list is consulted; advCampaign is neither read nor set, so the campaign that
+     * findActiveCampaign returns does not change, and a campaign assigned to advCampaign from
+     * elsewhere does not appear here unless the list holds it too. Each call builds a new array,
+     * which the caller may modify without affecting advCampaigns.
+     */
+    public AdvCampaign[] findMatchingCampaigns() {
+        final List<AdvCampaign> matches = new ArrayList<>();
+
+        if (!ArrayUtils.isEmpty(advCampaigns)) {
+            for (AdvCampaign campaign : advCampaigns) {
+                if (matchesDevice(campaign)) {
+                    matches.add(campaign);
+                }
+            }
+        }
+
+        return matches.toArray(new AdvCampaign[matches.size()]);
+    }
+
+    /**
+     * The one rule for whether a campaign suits this device, shared by findActiveCampaign and
+     * findMatchingCampaigns so that both always agree. A null entry never matches.
+     */
+    private static boolean matchesDevice(AdvCampaign campaign) {
+        return campaign != null && BrandModelChecker.isBrandModelMatch(campaign.vendor, campaign.models, false);
+    }
 
     private DeviceSettings parseDeviceSettings(JsonNode data) throws IOException {
         return null;
